The account tests cover only the happy paths. Nothing checks that a wrong old password or a mistyped confirmation leaves the password, the login and the server session untouched. Unbinding is never checked for ending the session on the server. Real-name certification is refused with only a pure English name. The balance shown at start is checked with one value, so a missing leading zero or lost padding in small, empty or round amounts would go unnoticed. The refused paths, the unbinding and the balance edge cases need to be pinned down.

The test class drives the logged-in account screens and then checks both the backend store and the app's local state. Every case follows a path that succeeds. The password is changed correctly, logout is confirmed, unbinding is confirmed, a Chinese name is eventually accepted, and a single balance of 1250 is refreshed. What a user gets when something is refused is stated only for the name "Tom", and those are the paths most likely to break quietly.

Take the password change first. changingThePasswordLogsOut opens page 14 and clicks rl_modify_psw. It fills et_old_psw, et_new_psw and et_again_psw, submits, and waits until the login flag drops. No case submits a wrong old password or a confirmation that differs from the new password. If the app sent the request anyway, or the backend stored the new hash regardless, or the app logged out on any response, every current test would still pass. The two refused cases are what protect the account, so each gets its own test.

To avoid copying the same seven lines three times, I move the navigation and form filling into a helper. It opens the settings page, clicks through to the form, fills the three fields from its arguments, submits, and returns the form activity. The existing test calls it with "secret7", "better7", "better7", which is exactly what it typed by hand before. Its waits and assertions stay as they are.

The refused cases need something to wait on, and that is the awkward part. A wrong old password is probably refused by the server, so the answer arrives asynchronously and an assertion made right after the click would prove nothing. I don't want to depend on a particular message resource, because none of the strings visible here names that error. Instead I record ShadowToast.shownToastCount() before submitting and wait on bed.until until the count rises. The refusal has to be announced somehow, and a toast is how this app announces the certification outcome elsewhere in the file. Counting instead of reading getTextOfLatestToast also keeps an older toast from satisfying the wait at once.

After the toast, a second helper asserts that nothing moved. The stored hash still equals Crypto.hash(user.salt + oldPassword), the same formula the success test relies on. OnLineApp.isLoggedIn() is still true. bed.backend.store.sessions is not empty. It mirrors assertLoggedOut from the other side. For the wrong password I submit "wrong12" with "better12" twice, and user.passwordHash must stay the hash of salt plus "secret12". Today's code never exercises that input at all. The test also asserts that the form activity is not finishing, so the user can try again.

The mismatch case submits "better13" and "other13" as new and confirmation. It expects the same outcome: a toast, the hash of "secret13" unchanged, still logged in, session intact, form still open. I don't assume whether the check happens on the client or the server. The toast wait covers both, because it returns as soon as the refusal has been shown.

The unbinding test ends with assertTrue(user.bound.isEmpty()), then assertFalse(OnLineApp.isLoggedIn()) and bed.next(MainActivity.class). That is weaker than the other two logout paths, which go through assertLoggedOut and also require the backend's session table to be empty. A client that only cleared its local flag after unbinding would pass today while the server session lived on. Calling assertLoggedOut there keeps the two existing checks and adds the session check, and its comment now says the login ends on the server as well as in the app.

For real-name certification, only "Tom" is tried before "张三" is accepted. The rule the test name states is Chinese names only, and a check that merely looked for at least one Chinese character would accept "张三Tom". A check that only rejected Latin letters would accept "123". I loop over "Tom", "张三Tom" and "123". Each is refused synchronously with the auth_name_must_be_chinese toast, as before and with no wait on the bed. The refused name goes into the assertion message so a failure says which input slipped through.

Two details sharpen that loop. The latest toast text is the same for every refusal, so a second refusal that showed nothing would still match. I therefore also require shownToastCount to rise by exactly one per click. I also require user.profile.get("strAuthName") to stay null after each refusal. The fresh user has no real name, which is what sends a user to the Me tab at start. That needs assertNull, so the static import list grows by one. The accepted path after the loop is unchanged.

The start-up test sets money to 1250 and expects "12.50". Its comment states the rule as divided by 100 with two decimals, yet one value cannot tell that rule apart from one that loses the leading zero or the padding in other amounts. Under a plain division printed as a double, 1250 gives "12.5". The test would catch that, but 7 gives "0.07" by luck, 0 gives "0.0" and 100000 gives "1000.0". Under correct two-decimal formatting these are "0.07", "0.00" and "1000.00". I pin all three, each in its own test, because every test here starts a fresh TestBed.

For those balance cases a helper starts a bed, creates and logs in a user under a given phone number, sets the money after login, starts the app and returns the stored SURPLUS_MONEY. It waits only on meTabShown, not on user.located, because no device location is set in these cases. The doc comment on meTabShown says the Me tab appears from the refreshed profile, so its visibility implies the refresh has landed. The money parameter is an int, which assigns to the field just as the literal 1250 does. The original test keeps its location check and its combined wait.

I keep each new user's phone number distinct: 12 and 13 for the password cases, 14 to 16 for the balances. The beds are fresh, but distinct numbers keep the intent readable and match the numbering already used from 07 to 11.

The header comment says three helpers are shared and names them. That becomes false, so it now lists the password-form helper, the kept-password assertion and the balance helper alongside the existing three. Nothing else in the class changes its meaning. page, assertLoggedOut and meTabShown keep their signatures, since other tests probably call them the way ThirdLoginTest.signIn is called from here.

Every existing assertion survives. The password test keeps its hash and logout checks. The logout test keeps the guide flag. The unbinding test gains a check. Certification keeps the "Tom" refusal and the accepted name in both places. The start-up test keeps "12.50" and the coordinates.

@@ -3,9 +3,11 @@
  * then checks both the backend's records and the app's local state. Each test starts a fresh
  * TestBed, creates a user in the backend store and logs it in. It then opens a page through
  * SubActivity with a FragmentID extra, clicks through the form and waits on bed.until for the
- * asynchronous result. Three helpers are shared: page builds the launch intent, assertLoggedOut
- * checks the login flag, the backend sessions and the return to MainActivity, and meTabShown looks
- * for a visible MeFragment.
+ * asynchronous result. Several helpers are shared: page builds the launch intent,
+ * submitPasswordChange fills and submits the password form, assertLoggedOut checks the login flag,
+ * the backend sessions and the return to MainActivity, assertPasswordKept checks that a refused
+ * change left all three alone, meTabShown looks for a visible MeFragment, and balanceShownAtStart
+ * reads the balance a fresh start stores.
  */
 package com.norderel.online.account;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The logged-in account: password change, logout, unbinding, real-name certification, the refresh at start. */
@@ -49,13 +52,7 @@
         TestBed bed = TestBed.start();
         Store.User user = bed.user("13800000007", "secret7");
         bed.loggedIn(user, "secret7");
-        SubActivity settings = page(bed, 14);
-        settings.findViewById(R.id.rl_modify_psw).performClick();
-        SubActivity modify = bed.next(SubActivity.class);
-        ((EditText) modify.findViewById(R.id.et_old_psw)).setText("secret7");
-        ((EditText) modify.findViewById(R.id.et_new_psw)).setText("better7");
-        ((EditText) modify.findViewById(R.id.et_again_psw)).setText("better7");
-        modify.findViewById(R.id.bt_submit).performClick();
+        submitPasswordChange(bed, "secret7", "better7", "better7");
         // The submit goes through a request, so the test waits on the login flag instead of
         // asserting at once, and the password is checked only after logout has happened.
         bed.until(() -> !OnLineApp.isLoggedIn());
@@ -63,6 +60,33 @@
         // match here shows that "better7" was saved in place of "secret7".
         assertEquals(Crypto.hash(user.salt + "better7"), user.passwordHash);
         assertLoggedOut(bed);
+    }
+
+    @Test
+    public void aWrongOldPasswordKeepsTheAccount() throws Exception {
+        TestBed bed = TestBed.start();
+        Store.User user = bed.user("13800000012", "secret12");
+        bed.loggedIn(user, "secret12");
+        int toasts = ShadowToast.shownToastCount();
+        SubActivity modify = submitPasswordChange(bed, "wrong12", "better12", "better12");
+        // The refusal comes back from a request and is announced by a toast, which is what the
+        // test waits on before checking that nothing was changed.
+        bed.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertPasswordKept(bed, user, "secret12");
+        assertFalse("the form stays open for another try", modify.isFinishing());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefused() throws Exception {
+        TestBed bed = TestBed.start();
+        Store.User user = bed.user("13800000013", "secret13");
+        bed.loggedIn(user, "secret13");
+        int toasts = ShadowToast.shownToastCount();
+        SubActivity modify = submitPasswordChange(bed, "secret13", "better13", "other13");
+        // Whether the app or the server notices the mismatch, the refusal is shown as a toast.
+        bed.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertPasswordKept(bed, user, "secret13");
+        assertFalse("the form stays open for another try", modify.isFinishing());
     }
 
     @Test
@@ -95,10 +119,10 @@
         settings.findViewById(R.id.rl_cancel_bound).performClick();
         TestBed.dialog(ConfirmDialog.class).findViewById(R.id.tv_yes).performClick();
         bed.until(() -> !OnLineApp.isLoggedIn());
-        // Unbinding leaves the user's bound map empty and also ends the login.
+        // Unbinding leaves the user's bound map empty and also ends the login, on the server as
+        // well as in the app.
         assertTrue(user.bound.isEmpty());
-        assertFalse(OnLineApp.isLoggedIn());
-        bed.next(MainActivity.class);
+        assertLoggedOut(bed);
     }
 
     @Test
@@ -108,10 +132,16 @@
         bed.loggedIn(user, "secret10");
         SubActivity page = page(bed, 58);
         EditText name = (EditText) page.findViewById(R.id.et_auth_name);
-        name.setText("Tom");
-        page.findViewById(R.id.bt_confirm).performClick();
-        // The English name is refused right after the click, with no wait on the bed.
-        assertEquals(page.getString(R.string.auth_name_must_be_chinese), ShadowToast.getTextOfLatestToast());
+        // English, mixed and digit names are each refused right after the click, with no wait on
+        // the bed: every click shows one new toast, and none of them reaches the server profile.
+        for (String refused : new String[] {"Tom", "张三Tom", "123"}) {
+            int toasts = ShadowToast.shownToastCount();
+            name.setText(refused);
+            page.findViewById(R.id.bt_confirm).performClick();
+            assertEquals(refused, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(refused, page.getString(R.string.auth_name_must_be_chinese), ShadowToast.getTextOfLatestToast());
+            assertNull(refused, user.profile.get("strAuthName"));
+        }
         name.setText("张三");
         page.findViewById(R.id.bt_confirm).performClick();
         // The accepted name goes through the server, so the success toast is awaited before the
@@ -143,6 +173,22 @@
         assertEquals("12.50", PrefsUtil.getStringByRes(R.string.SURPLUS_MONEY));
         assertEquals(31.23, user.lat, 1e-9);
         assertEquals(121.47, user.lng, 1e-9);
+    }
+
+    @Test
+    public void smallBalancesKeepALeadingZero() throws Exception {
+        // Below one unit the integer part is a zero and a single-digit amount is padded.
+        assertEquals("0.07", balanceShownAtStart("13800000014", 7));
+    }
+
+    @Test
+    public void anEmptyBalanceKeepsTwoDecimals() throws Exception {
+        assertEquals("0.00", balanceShownAtStart("13800000015", 0));
+    }
+
+    @Test
+    public void roundBalancesKeepTwoDecimals() throws Exception {
+        assertEquals("1000.00", balanceShownAtStart("13800000016", 100000));
     }
 
     /** With no real name yet, the refreshed profile sends the user to the Me tab, and it stays after the start-up timer. */
@@ -164,6 +210,18 @@
         return bed.launch(SubActivity.class, intent);
     }
 
+    /** Opens the password form from the settings page, fills its three fields and submits it. */
+    static SubActivity submitPasswordChange(TestBed bed, String oldPassword, String newPassword, String again) {
+        SubActivity settings = page(bed, 14);
+        settings.findViewById(R.id.rl_modify_psw).performClick();
+        SubActivity modify = bed.next(SubActivity.class);
+        ((EditText) modify.findViewById(R.id.et_old_psw)).setText(oldPassword);
+        ((EditText) modify.findViewById(R.id.et_new_psw)).setText(newPassword);
+        ((EditText) modify.findViewById(R.id.et_again_psw)).setText(again);
+        modify.findViewById(R.id.bt_submit).performClick();
+        return modify;
+    }
+
     static void assertLoggedOut(TestBed bed) {
         assertFalse(OnLineApp.isLoggedIn());
         // An empty session table shows that the logout reached the server and did not only clear
@@ -172,4 +230,24 @@
         // After logout the app has to start MainActivity again.
         bed.next(MainActivity.class);
     }
+
+    static void assertPasswordKept(TestBed bed, Store.User user, String password) {
+        // The stored hash still belongs to the old password, and neither the local flag nor the
+        // server session was touched.
+        assertEquals(Crypto.hash(user.salt + password), user.passwordHash);
+        assertTrue(OnLineApp.isLoggedIn());
+        assertFalse(bed.backend.store.sessions.isEmpty());
+    }
+
+    /** Starts the app for a fresh user whose balance is set after login, and returns the balance the refresh stored. */
+    static String balanceShownAtStart(String phone, int money) throws Exception {
+        TestBed bed = TestBed.start();
+        Store.User user = bed.user(phone, "secret");
+        bed.loggedIn(user, "secret");
+        user.money = money;
+        MainActivity main = bed.startApp();
+        // The Me tab is shown from the refreshed profile, so once it is visible the balance is in.
+        bed.until(() -> meTabShown(main));
+        return PrefsUtil.getStringByRes(R.string.SURPLUS_MONEY);
+    }
 }
